In the litres-per-100-km case, GasUtil.getFuelSaving opens and closes VehicleSpec.sqlite three times to produce one figure: once for the default price and twice for the same fuel value. It does so even when the distance is zero or negative and the result can only be 0. Drive log rows and the trip result popup ask for this figure, so the repeated file work probably falls where the user is waiting. One saving should cost at most one opening of the spec database, and none without a positive distance. Returned figures and fallback values must stay as they are.

The cost sits in the branch of getFuelSaving that works from a default price. It calls getDefaultPriceLiter, which opens VehicleSpec.sqlite, reads the engine type and closes the handler. Then it calls getFuelValue(context) in the zero check, which opens and closes the same file, and calls it again for the division. That is three open and close cycles and three RbPreference objects for two distinct values. The distance test comes last of all, after all that work is done.

This matters because of who asks. The drive log list adapter passes each history entry's mileage and fuel total to getFuelSaving, and the trip result popup and the save step after a drive call it as well. If the adapter does this while binding rows, which is probable, scrolling pays for three database openings per row. I have no measurements, but opening a SQLite file is plainly heavier than the arithmetic that follows it.

The cure is to open the handler once in getFuelSaving, run both queries on it, close it, and only then calculate. For that, getDefaultPriceLiter takes the open handler and the preferences instead of a Context; it is private, so no outside caller is affected. getFuelValue(Context) is public and used in many places, so it keeps its signature and its own open and close, and hands the query itself to a private readFuelValue that getFuelSaving can use too.

I considered remembering the price and fuel value in static fields, which would save even the one opening. But the keys MODELCODE, YEAR and ENGINECODE come from preferences and can change when another vehicle is chosen, and the database file itself may be replaced. A stale figure would be worse than a slow one, and invalidation would reach beyond this class. Keeping the fuel value in a local variable alone would be simpler, but it still leaves two openings and does nothing for an empty trip.

Take a default price of 1.5, a fuel value of 15, a distance of 30 and a consumption of 1.5. Today the method opens the database three times, gets a fuelPrice of 0.1, and returns 0.1 * 30 - 1.5 * 1.5, about 0.75. Afterwards it opens the database once and runs the same float expression on the same values, so the result is the same. With a distance of 0, today's code goes through the same three openings and then skips the assignment, leaving 0; with the distance test moved into the else-if, it leaves 0 without touching the file. A NaN distance fails the comparison in both versions.

The failure paths need the most care. A failed open currently escapes getDefaultPriceLiter and lands in the empty catch, giving 0, and it still must. A failed engine type query is caught locally and leaves fuelType empty, so that catch stays. A failed fuel value query gives 13.15, so readFuelValue needs its own catch with that fallback, while getFuelValue(Context) keeps one for a failed open. I put the close in an inner finally inside the existing try, so that an exception from close is still swallowed as it is today. The one visible difference is fewer stack traces in the log when lookups fail.

One assumption has to be checked in HmDBHandler: that getEngineType leaves the handler usable for a following getFuelValue, also after it throws. That is probably so, since every caller here closes the handler itself, but if a query closed it internally, the second one would quietly fall back to 13.15.

A test should pin the number of openings: one for a positive distance, none for 0 or a negative one. It should also compare the saving for a known vehicle against the formula, and cover a fuel value of zero, a failing fuel value query and a failing open. The class comment describes the chained openings, so it has to change as well.

@@ -2,8 +2,8 @@
  * Computes fuel savings and CO2 reduction figures for a trip from vehicle spec data. The spec
  * lookups read MODELCODE, YEAR and ENGINECODE from RbPreference and query VehicleSpec.sqlite under
  * the DCS root path. The two history lookups query dcs.sqlite by VIN instead. Each lookup opens
- * and closes its own HmDBHandler, so no connection is shared between calls. getFuelSaving chains
- * getDefaultPriceLiter and getFuelValue, each opening the spec database again. Most lookup
+ * and closes its own HmDBHandler, so no connection is shared between calls. getFuelSaving opens
+ * the spec database at most once and runs both of its queries on that handler. Most lookup
  * failures are caught and replaced by fixed defaults, null or zero.
  */
 package com.welvara.autolink.utils;
@@ -36,19 +36,31 @@
             if (total_fuel_consumption != 0 && distance > 0 && total_fuel_consumption > 0)
                 fuelsaving = (1 / total_fuel_consumption - (consumption / distance)) * distance;//연비만 사용하는 경우  fuel saving 구하는 공식
 
-        } else { // L per 100km로 표시
+        } else if (distance > 0) { // L per 100km로 표시
 
             try {
+                RbPreference mSp = new RbPreference(context);
+                String priceLiter;
+                float fuelValue;
+                // Both values come from the same file, so one handler serves the two queries.
+                HmDBHandler db = HmDBHandler.open(context, DcsConst.getDcsRootPath(context) + "/dvci/DB/specdb/VehicleSpec.sqlite");
+                try {
+                    priceLiter = GasUtil.getDefaultPriceLiter(db, mSp);
+                    fuelValue = GasUtil.readFuelValue(db, mSp);
+                } finally {
+                    if (db != null)
+                        db.close();
+                }
+
                 // A non-numeric default price throws NumberFormatException, which the empty catch
                 // turns into a saving of 0.
-                float default_price = Float.parseFloat(GasUtil.getDefaultPriceLiter(context));
-                if (GasUtil.getFuelValue(context) != 0) {
+                float default_price = Float.parseFloat(priceLiter);
+                if (fuelValue != 0) {
                     // Equals fuelPrice * distance - consumption * default_price. For example,
                     // price 1.5, fuel value 15, distance 30 and consumption 2 give 0.1 * 30 - 3 =
                     // 0.
-                    float fuelPrice = default_price / GasUtil.getFuelValue(context);
-                    if (distance > 0)
-                        fuelsaving = (fuelPrice - ((consumption * default_price) / distance)) * distance;
+                    float fuelPrice = default_price / fuelValue;
+                    fuelsaving = (fuelPrice - ((consumption * default_price) / distance)) * distance;
                 }
             } catch (Exception e) {
             }
@@ -136,17 +148,30 @@
         try {
             RbPreference mSp = new RbPreference(context);
             db = HmDBHandler.open(context, DcsConst.getDcsRootPath(context) + "/dvci/DB/specdb/VehicleSpec.sqlite");
+            return readFuelValue(db, mSp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Opening the spec database failed: same fallback as for a failed query.
+            return (float) (13.15);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Runs the fuel value query on a handler that the caller opens and closes.
+     */
+    private static float readFuelValue(HmDBHandler db, RbPreference mSp) {
+        try {
             return db.getFuelValue(
                     mSp.getValue("MODELCODE", ""),
                     mSp.getValue("YEAR", ""),
                     mSp.getValue("ENGINECODE", ""));
         } catch (Exception e) {
             e.printStackTrace();
-            // Fixed fallback returned whenever opening or querying the spec database throws.
+            // Fixed fallback returned whenever querying the spec database throws.
             return (float) (13.15);
-        } finally {
-            if (db != null)
-                db.close();
         }
     }
 
@@ -199,13 +224,11 @@
      * Returns the default price per litre as a string for getFuelSaving to parse. Here the engine
      * type is looked up with the country code "AU", unlike the other lookups.
      */
-    private static String getDefaultPriceLiter(Context c) {
+    private static String getDefaultPriceLiter(HmDBHandler db, RbPreference mSp) {
         String fuelType = "";
         String defPrice = "1.524";
-        HmDBHandler db = null;
-
-        db = HmDBHandler.open(c, DcsConst.getDcsRootPath(c) + "/dvci/DB/specdb/VehicleSpec.sqlite");
-        RbPreference mSp = new RbPreference(c);
+
+        // The caller opens and closes db.
         try {
             fuelType = db.getEngineType(
                     mSp.getValue("MODELCODE", ""),
@@ -215,9 +238,6 @@
                     "AT");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
         }
 
         // "G" and "D" pick their prices. Any other engine type, and a failed lookup that leaves
